The circle feed contract has gaps around comments. The View already receives the outcome of adding a comment, but the Presenter offers no call that posts one. Nothing asks the presenter to open the comment input box. Deleting a comment reports success but has no failure callback, although circle and favort deletions both have one. Screens therefore cannot post comments through the presenter, and a failed comment deletion goes unreported. I want the contract to cover posting, opening the input and failed comment deletion, without breaking the existing activity and presenter that implement it today.

The contract pairs each Presenter call with View callbacks that report its outcome, and the header says so. Comments break that pattern in three ways. View declares update2AddComment and update2AddCommentFailed, but Presenter has no method that would lead to either of them. View declares updateEditTextBodyVisible with a CommentConfig, but no Presenter call carries a CommentConfig in. Presenter declares deleteComment, but View has only update2DeleteComment. deleteCircle has update2DeleteCircleFailed and deleteFavort has update2DeleteFavortFailed, yet a failed comment deletion has no callback of its own.

The obvious fix is to add addComment, showEditTextBody and update2DeleteCommentFailed straight into the existing View and Presenter. That would force the change on every implementer at once. The activity implements CircleContract.View and CirclePresenter implements the presenter side. Neither is known to define these methods, so new abstract members would probably stop them compiling. Default methods would avoid that, but they depend on the project's language level, which I would rather not assume for an interface this old. So I extend instead. A CommentView extends View and adds the failure callback. A CommentPresenter extends Presenter and adds the two starting calls. Existing implementers keep compiling unchanged. A screen that wants comments implements the sub-interfaces, and a presenter can check whether its view is a CommentView before reporting a deletion failure.

The new callbacks follow signatures already in the file. addComment takes the text and a CommentConfig, because CommentConfig is the type that updateEditTextBodyVisible already uses to describe the comment target. Its outcome goes to the existing update2AddComment and update2AddCommentFailed, so no second success path appears. showEditTextBody takes the same CommentConfig and is answered through updateEditTextBodyVisible. update2DeleteCommentFailed takes the message plus the circlePosition and commentId that were passed to deleteComment, so the screen can tell which row failed, for example to restore an entry it already removed optimistically. update2DeleteFavortFailed echoes viewType for a different reason: one failure callback serves both kinds of deletion. A bare message, as update2AddCommentFailed gives, would not be enough here, because deletion usually targets a row already on screen.

Here is an example. Today, a deleteComment(3, "c42") call that the server rejects has nowhere contract-defined to report. The presenter can only drop the failure or route it through whatever BaseView offers, probably a generic message. Once the presenter's view is a CommentView, the same rejection produces update2DeleteCommentFailed(msg, 3, "c42"), and the screen knows exactly which comment on which circle to put back. A second example: addComment("hi", config) on a CommentPresenter resolves to either update2AddComment(position, item) or update2AddCommentFailed(msg). That is the pair that has existed in View all along without a caller.

One edge case is a plain View paired with a CommentPresenter. The presenter can still post comments, because the success and failure callbacks for adding live on the base View. Only a deletion failure has no dedicated callback, and the documentation on deleteComment should say so. Another edge case is a CommentView paired with a plain Presenter. That is harmless: the extra callback is simply never called. None of the existing method names or parameter lists change, so every override in the activity and in CirclePresenter still matches.

The comments also need updating. The header has to mention the optional sub-interfaces so that readers know where commenting lives. The add-comment pair should point to the call that triggers it. update2DeleteComment and deleteComment should say where failures go. updateEditTextBodyVisible should name its trigger. Without this, the header's claim that each Presenter call leads to a View method would still read as if comments were fully covered by the base pair.

A test should pin down the pairing. Using a fake CommentPresenter with a recording CommentView, each addComment call should produce exactly one of update2AddComment or update2AddCommentFailed. Each failed deleteComment should produce one update2DeleteCommentFailed carrying the same circlePosition and commentId that were passed in. A successful one should produce only update2DeleteComment. A compile-level check should confirm that the current View and Presenter implementers need no new methods.

@@ -3,6 +3,9 @@
  * a Presenter the screen calls to start loads, deletions, favorts, image uploads and head clicks.
  * A Presenter call starts the work, and a View method later reports its outcome. Most outcomes
  * come as a success and failure pair, such as update2AddComment and update2AddCommentFailed.
+ * Commenting is carried by the optional CommentPresenter and CommentView sub-interfaces: they add
+ * the calls that post a comment and open the input box, and the failure report for deleting a
+ * comment, without changing what the base View and Presenter require of their implementers.
  */
 package com.renvitra.shop.presenter;
 
@@ -34,9 +37,20 @@
          * serves both kinds of deletion.
          */
         void update2DeleteFavort(int circlePosition, String favortId, int viewType);
+        /**
+         * Reports the outcome of CommentPresenter.addComment; the base Presenter has no call that
+         * starts a comment.
+         */
         void update2AddComment(int circlePosition, CommentItem addItem);
         void update2AddCommentFailed(String msg);
+        /**
+         * A failed deletion is reported only to a CommentView, through update2DeleteCommentFailed.
+         */
         void update2DeleteComment(int circlePosition, String commentId);
+        /**
+         * Answers CommentPresenter.showEditTextBody with the visibility to apply and the same
+         * commentConfig.
+         */
         void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig);
         void updateHeadImageD(android.view.View views);
         /**
@@ -54,6 +68,10 @@
         void deleteCircle(String circleId);
         void addFavort(int circlePosition);
         void deleteFavort(int circlePosition, String favortId, int viewType);
+        /**
+         * Success arrives at View.update2DeleteComment. When the view is a CommentView, a failure
+         * arrives at update2DeleteCommentFailed with the same circlePosition and commentId.
+         */
         void deleteComment(int circlePosition, String commentId);
         void uploadHeadImage(android.view.View view);
         void uploadImage(String path);
@@ -61,4 +79,25 @@
 
 
     }
+
+    interface CommentView extends View {
+        /**
+         * Failure counterpart of update2DeleteComment. circlePosition and commentId come back as
+         * they were passed to Presenter.deleteComment, so the screen can restore the entry.
+         */
+        void update2DeleteCommentFailed(String msg, int circlePosition, String commentId);
+    }
+
+    interface CommentPresenter extends Presenter {
+        /**
+         * Posts content on the target described by commentConfig. The outcome arrives at
+         * View.update2AddComment or View.update2AddCommentFailed.
+         */
+        void addComment(String content, CommentConfig commentConfig);
+        /**
+         * Opens the comment input for commentConfig, answered through
+         * View.updateEditTextBodyVisible.
+         */
+        void showEditTextBody(CommentConfig commentConfig);
+    }
 }
